The launch test spells out the default tabs twice, once as labels and once as fragment classes, in two separate lists that only line up by position. Anyone changing a tab has to count entries to see which page belongs to which label. The favourites test also wraps its whole body in cleanup for a JVM-wide setting, so a future test using that setting must remember to repeat it. Make the expected tabs readable as label and page together, and make the setting's cleanup apply after every test. Every existing check must stay as strict, including order.

The launch test does several jobs in one body. It starts the app, casts the result, checks two stored keys, collects the visible tab labels, compares them with a literal list, then collects the fragment classes and compares those with a second literal list. The interesting knowledge, which page sits under which label, is never written down. It exists only because the third label and the third class happen to stand at the same index.

That is the awkward part for a maintainer. To learn that 追剧 belongs to MyFavoriteFragment, I have to count to three in both lists, and the class list is a single long line. If a tab moves, the same move has to be made twice, and getting one of them wrong produces a failure that looks like a fault in the app rather than in the expectation.

I want one ordered table that pairs each label with its fragment class, and to derive both expectations from it. A LinkedHashMap filled in a static block fits, because its key set and its values both iterate in insertion order. Map.of would be shorter, but it gives no iteration order, and order is half of what this test is about.

The comparison itself must stay between lists. It is tempting to build a map from the running app and compare map with map, but map equality ignores order, so a launch with 首页 and 推荐 swapped together with their pages would pass. Turning the key set and the values into lists before assertEquals keeps the check sensitive to position, as it is now. It also keeps two separate assertions, so a wrong label and a wrong page still fail at different statements.

A map cannot hold the same key twice, so a repeated label in the table would silently collapse into one entry. The six labels are distinct, so nothing is lost today. A duplicate on the app's side is still caught, because the collected labels stay in a plain list: seven labels with one repeated do not equal six.

Take a concrete case. Suppose the 视频 tab is hidden. The label collection then yields 首页, 推荐, 追剧, 广场, 福利, which is five entries against six expected, and the first of the two list comparisons fails. With the table, the expected list is still the six keys in the same order, so the result is the same failure. On a correct launch the labels equal the six keys, the classes run from MainFragment to EarnFragment, and both assertions pass under either form.

The second awkward spot is the favourites test. It sets the ConfigRoutes.TABS property to "favourites", then puts everything else inside a try whose finally clears it. The actual scenario, seeding one favourite, launching, waiting and counting, is pushed a level deeper by housekeeping. The safety also belongs to that one test: another test that sets the property and forgets the finally would leave the favourites tabs in place for whatever runs next in the JVM.

I prefer an @After method that clears the property. JUnit runs it whether the test passes or throws, which is exactly what the finally provides, and it covers tests that do not exist yet. A helper taking the scenario as a lambda would also work, but it keeps the nesting and turns a plain test body into a callback. A dedicated rule would be more machinery than a single property deserves.

The timing deserves a check. The property has to stay set through the launch and through the extra 30 steps, since repeated loads in that window are the point of the test. With @After it is cleared only once the test method has returned, so it is still "favourites" when the adapter size is compared with 1. JUnit rules also wrap @After methods, so the clearing still happens before BackendRule finishes its own teardown, the same relative order as with the finally.

There is one small difference to accept. The property is now cleared after every test rather than only after the favourites one. Where it was never set, clearing it does nothing. If someone passed it to the whole JVM from outside, it would be gone after the first test instead of after the favourites test; the launch test expects the default tabs anyway, so I see no sensible run that relies on that.

Both tests also cast the result of AppRunner.startToMain to MainActivity, one through an intermediate Activity variable and the other inside a nested double cast that is hard to read. A small launch method holds that cast once. The favourites test then casts only the first fragment, and the Activity import has no further use. If startToMain ever ended on another screen, the ClassCastException would still surface inside the test, merely one frame deeper.

Collecting labels and collecting fragment classes become two short methods beside it. The remark that only visible, non-empty labels are gathered in layout order moves with the label collection, because it explains why a hidden tab is noticed. I let the label method declare Exception, like the tests do, since whether AppRunner.texts declares a checked one still has to be checked and the wider signature is harmless in a private test helper. The comment that speaks of clearing in finally would become false, so its content moves to the cleanup method.

What has to be pinned down is already there: six labels in order, six classes in order, and one favourite after the extra steps. I keep all of these values, as well as the seeding of "1001" before the launch and the comments explaining that order. The two stored-key assertions stay where they are, ahead of the tab checks, so a launch with several faults still reports the same one first. The log lookup is left alone, because its per-device locking has its own reason and has nothing to do with tabs or launching.

@@ -6,8 +6,6 @@
  * server for the device.
  */
 package start;
-
-import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +26,7 @@
 import com.nx.ninxiangleshua.util.ApiParams;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,46 +47,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The default tabs in layout order, each label with the page that belongs to it. */
+    private static final Map<String, Class<?>> DEFAULT_TABS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_TABS.put("首页", MainFragment.class);
+        DEFAULT_TABS.put("推荐", MainRecommendFragment.class);
+        DEFAULT_TABS.put("追剧", MyFavoriteFragment.class);
+        DEFAULT_TABS.put("广场", MyDramaHomeFragment.class);
+        DEFAULT_TABS.put("视频", DpVideoFragment.class);
+        DEFAULT_TABS.put("福利", EarnFragment.class);
+    }
+
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * The tabs setting is a JVM-wide property, cleared after every test so that later tests in the
+     * same JVM see the default tabs.
+     */
+    @After
+    public void clearTabs() {
+        System.clearProperty(ConfigRoutes.TABS);
+    }
+
     @Test
     public void launchEndsOnMainScreenWithTheConfiguredTabs() throws Exception {
-        Activity activity = AppRunner.startToMain();
-
-        MainActivity main = (MainActivity) activity;
+        MainActivity main = launch();
         // Both keys are read after the launch has finished, so the values written while the app
         // started are what gets checked.
         assertTrue(d.R("FeatureBean", "").contains("launchConfig"));
         assertTrue(d.R("UserInfo", "").contains("goldCoinTotal"));
-        List<String> tabs = new ArrayList<>();
-        // Only tab labels that are visible and non-empty are collected, in layout order, so a
-        // hidden tab would shorten the list.
-        AppRunner.texts(main.rvbottom, tabs);
-        assertEquals(List.of("首页", "推荐", "追剧", "广场", "视频", "福利"), tabs);
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment fragment : main.fragments) pages.add(fragment.getClass());
-        assertEquals(List.of(MainFragment.class, MainRecommendFragment.class, MyFavoriteFragment.class, MyDramaHomeFragment.class, DpVideoFragment.class, EarnFragment.class), pages);
+        // Compared as lists, because equality of maps or key sets would ignore the order.
+        assertEquals(new ArrayList<>(DEFAULT_TABS.keySet()), tabLabels(main));
+        assertEquals(new ArrayList<>(DEFAULT_TABS.values()), pages(main));
     }
 
     /** With the favourites as the first tab, the launch lists each favourite once. */
     @Test
     public void favouritesAsFirstTabListEachFavouriteOnce() throws Exception {
-        // A JVM-wide property, cleared in finally so later tests in the same JVM see the default
-        // tabs.
         System.setProperty(ConfigRoutes.TABS, "favourites");
-        try {
-            // Server state is keyed by the app's own device id and is seeded before launch, so the
-            // first request already finds the favourite.
-            backend.server.device(ApiParams.getDeviceId()).favourites.add("1001");
-            MyFavoriteFragment favorites = (MyFavoriteFragment) ((MainActivity) AppRunner.startToMain()).fragments.get(0);
-            // The extra 30 steps (3 s of app time) let any repeated loads land, so a duplicate
-            // would show up as a size above 1.
-            AppRunner.runUntil(() -> null, 30);
-            assertEquals(1, favorites.favoriteAdapter.getData().size());
-        } finally {
-            System.clearProperty(ConfigRoutes.TABS);
-        }
+        // Server state is keyed by the app's own device id and is seeded before launch, so the
+        // first request already finds the favourite.
+        backend.server.device(ApiParams.getDeviceId()).favourites.add("1001");
+        MyFavoriteFragment favorites = (MyFavoriteFragment) launch().fragments.get(0);
+        // The extra 30 steps (3 s of app time) let any repeated loads land, so a duplicate
+        // would show up as a size above 1.
+        AppRunner.runUntil(() -> null, 30);
+        assertEquals(1, favorites.favoriteAdapter.getData().size());
     }
 
     @Test
@@ -100,6 +109,28 @@
         JsonObject sent = AppRunner.runUntil(() -> logged("TestPage"), 2000);
         assertNotNull(sent);
         assertEquals("page_view", sent.get("xwhat").getAsString());
+    }
+
+    /** Starts the app as its host does and returns the main screen it ends on. */
+    private static MainActivity launch() throws Exception {
+        return (MainActivity) AppRunner.startToMain();
+    }
+
+    /**
+     * Only tab labels that are visible and non-empty are collected, in layout order, so a hidden
+     * tab would shorten the list.
+     */
+    private static List<String> tabLabels(MainActivity main) throws Exception {
+        List<String> labels = new ArrayList<>();
+        AppRunner.texts(main.rvbottom, labels);
+        return labels;
+    }
+
+    /** The classes of the main screen's fragments, in their order there. */
+    private static List<Class<?>> pages(MainActivity main) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment fragment : main.fragments) pages.add(fragment.getClass());
+        return pages;
     }
 
     /**
